The activation campaign model keeps every quantity, percentage and amount (quantities activated, needed, limit, bonus ordered and so on) as raw text. Every screen that needs a number converts it by hand, and a blank or malformed value stops that screen with an exception. Nothing in the model says how far a campaign is from activation, how much is still missing, or whether its bonus limit is used up. So each view works it out again, or doesn't. The model should offer safe numeric readings of these values, the activation and limit state derived from them, and a way to list the campaigns already reached. The stored text format must not change.

The campaign bean stores `_minimoVenda`, `_percentualBoni`, `_quantAtivada`, `_quantEssencial`, `_quantLimite`, `_quantNecessaria`, `_quantPedBoni`, `_quantPedVend`, `_quantproxativ` and `_totalBoni` as `String`. `fromCursor` reads them with `row.getString` and `getPropertiesValues` hands them to the dao as they are. Only `_quantPedido` and the three `Double` amounts are typed. These values are numbers in meaning, but the class offers nothing beyond the raw text.

That pushes the parsing onto every consumer. The automatic offer screen sets its progress bar with `oferta.getQuantAtivada().toInt()`. That call throws on a null, an empty string or a value like "2,5", and each other screen that needs a quantity would repeat the same fragile conversion. The stored representation is shared with the persister and the loader, so I won't change the field types or what goes into the map. The numeric view belongs next to the text, as extra accessors.

The core is a pair of private static helpers. `parseDecimal` returns 0 for null. Otherwise it trims the text, returns 0 for blank, turns a comma into a dot, and parses with `Double.parseDouble`. A `NumberFormatException`, NaN or infinity also gives 0. `parseInteiro` builds on it and truncates towards zero with a plain cast, so "3.9" reads as 3. A value beyond the int range saturates, as Java's cast does.

I chose 0 as the fallback instead of null or an exception. Every derived rule I add treats "no quantity" and "zero quantity" alike, and a view showing a bar should never crash on bad data. The cost is that a caller can't tell "0" from "unreadable". Callers that need the difference still have the untouched String getters.

On top of these sit the public numeric getters: `getQuantAtivadaValue`, `getQuantEssencialValue`, `getQuantLimiteValue`, `getQuantNecessariaValue`, `getQuantPedBoniValue`, `getQuantPedVendValue` and `getQuantproxativValue` return int. `getMinimoVendaValue`, `getPercentualBoniValue` and `getTotalBoniValue` return double, since a minimum sale, a percentage and a total can carry decimals. I give them a `Value` suffix instead of overloading the existing names. An overload on `getQuantAtivada` would clash with the String getter, because Java can't overload on return type alone. An overloaded setter would also make any `setQuantAtivada(null)` call ambiguous. The suffix also keeps the Kotlin property names (`quantAtivada` and `quantAtivadaValue`) distinct.

For writing, I add only integer setters such as `setQuantAtivadaValue(Integer)`. They store `String.valueOf(v)`, so 5 becomes "5", and null clears the field. I leave out decimal setters on purpose. Choosing between "12.5" and "12,50" would invent a format the server may not accept, and the task forbids changing what is stored. Plain digits are the least surprising form for a count.

Then come the derived rules. `getQuantFaltante` is needed minus activated, floored at 0. `getProgressoAtivacao` is a whole percentage from 0 to 100. It computes `ativada * 100L / necessaria` in long so a large quantity can't overflow before the division, returns 100 once activated reaches needed, and returns 0 when either side is 0 or below. `isAtingida` is true only when a needed quantity is set and activated reaches it. I treat a campaign with no needed quantity as never reached and at 0 progress, not as trivially complete. That keeps `isAtingida` and a progress of 100 consistent with each other, with no special case where one says done and the other doesn't.

For the limit, `isLimiteAtingido` is true when `quantLimite` is above 0 and `quantPedBoni` has reached it. `getSaldoLimite` returns what is left under the limit, floored at 0, or -1 when no limit is set. The offer screen fills its quantity box from `getQuantPedBoni`, so that field is the bonus already ordered, and comparing it against the limit is the natural check. The -1 marker separates "unlimited" from "nothing left". That is the one place where 0 would be wrong.

The list-level need is answered by `listAtingidas` and `countAtingidas`. Other code already filters `CampanhaAtivada.list()` in memory, and the tab code asks for `CampanhaAtivada.count()`. Filtering `list()` by `isAtingida` in Java follows the same pattern and relies on no query syntax. That matters because the threshold comparison runs on text columns, where a SQL comparison would sort "10" before "9". The order is whatever `list()` returns. Like every other static here, both methods need `dao` to be configured first, and they fail the same way if it isn't. They need `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Two worked examples. Take quantNecessaria "10" and quantAtivada "4". Today a caller gets the strings "10" and "4" and has to parse them. With the new lines `getQuantFaltante` gives 6, `getProgressoAtivacao` gives 40 and `isAtingida` is false. Now take quantAtivada "" with quantNecessaria "10". Today `"".toInt()` in the Kotlin view throws NumberFormatException. With the new accessors `getQuantAtivadaValue` is 0, progress is 0 and 10 are missing. With quantAtivada " 2,5 " the value reads as 2.

Some edge cases I accept knowingly. A thousands-grouped value such as "1.234,56" becomes "1.234.56" after the comma swap, fails to parse, and reads as 0. Negative stored quantities parse as negative, but the missing count, progress and remaining limit all floor at 0. A needed quantity of "0" means no activation threshold. None of this touches `fromCursor`, the `fields` array, `getPropertiesValues`, the key or `equals`/`hashCode`. Columns, indices and the map stay exactly as they are.

I also add a short comment above the text-typed numeric fields. It explains why they stay String and points to the numeric accessors, so the next person doesn't convert them again or retype the fields.

A test should pin the parsing table: null, "", "   ", "7", " 7 ", "7.9", "7,9", "-3", "abc", "NaN" and "Infinity", giving 0, 0, 0, 7, 7, 7, 7, -3, 0, 0 and 0 as int. It should check progress at necessaria 0, at 10 with ativada 0, 4, 10 and 15 (0, 40, 100, 100), and `isAtingida` at the same points. It should check `getSaldoLimite` with no limit (-1), limit 5 and ordered 2 (3), and limit 5 and ordered 8 (0). Finally it should confirm that `setQuantPedBoniValue(3)` makes `getQuantPedBoni` return "3" and that null clears it.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,11 @@
 	public void setDescricaoLimite(String v) { this._descricaoLimite = v; }
 	private Boolean _destaque = false;
 	private Boolean _filtrarCarrinho = false;
+	/**
+	 * The quantity, percentage and amount properties below stay String because that is how they
+	 * are stored and exchanged. Read them as numbers through the numeric accessors
+	 * (getQuantAtivadaValue and the others); null, blank or unreadable text counts as 0.
+	 */
 	private String _minimoVenda;
 	private String _percentualBoni;
 	private String _quantAtivada;
@@ -113,6 +119,21 @@
 	public Double getValorPedido() { return this._valorPedido; }
 	public Double getValorVenda() { return this._valorVenda; }
 
+	/**
+	 * Numeric views of the String quantity and amount properties. Null, blank or unreadable text
+	 * gives 0, a comma is accepted as decimal separator and int values are truncated towards zero.
+	 */
+	public int getQuantAtivadaValue() { return parseInteiro(this._quantAtivada); }
+	public int getQuantEssencialValue() { return parseInteiro(this._quantEssencial); }
+	public int getQuantLimiteValue() { return parseInteiro(this._quantLimite); }
+	public int getQuantNecessariaValue() { return parseInteiro(this._quantNecessaria); }
+	public int getQuantPedBoniValue() { return parseInteiro(this._quantPedBoni); }
+	public int getQuantPedVendValue() { return parseInteiro(this._quantPedVend); }
+	public int getQuantproxativValue() { return parseInteiro(this._quantproxativ); }
+	public double getMinimoVendaValue() { return parseDecimal(this._minimoVenda); }
+	public double getPercentualBoniValue() { return parseDecimal(this._percentualBoni); }
+	public double getTotalBoniValue() { return parseDecimal(this._totalBoni); }
+
 	public void setAlterado(Boolean v) { this._alterado = v; }
 	public void setAtivo(Boolean v) { this._ativo = v; }
 	public void setAutomatico(Boolean v) { this._automatico = v; }
@@ -151,6 +172,18 @@
 	public void setValorVenda(Double v) { this._valorVenda = v; }
 
 	/**
+	 * Numeric counterparts of the String quantity setters. The value is stored as plain digits,
+	 * so 5 becomes "5"; null clears the property.
+	 */
+	public void setQuantAtivadaValue(Integer v) { this._quantAtivada = formatInteiro(v); }
+	public void setQuantEssencialValue(Integer v) { this._quantEssencial = formatInteiro(v); }
+	public void setQuantLimiteValue(Integer v) { this._quantLimite = formatInteiro(v); }
+	public void setQuantNecessariaValue(Integer v) { this._quantNecessaria = formatInteiro(v); }
+	public void setQuantPedBoniValue(Integer v) { this._quantPedBoni = formatInteiro(v); }
+	public void setQuantPedVendValue(Integer v) { this._quantPedVend = formatInteiro(v); }
+	public void setQuantproxativValue(Integer v) { this._quantproxativ = formatInteiro(v); }
+
+	/**
 	 * These are shared by all instances and set once by the configuration callback. As static
 	 * fields they are not serialized with an instance.
 	 */
@@ -221,6 +254,18 @@
         return dao.list(query,orderBy,limit,select,params);
     }
 	public static CampanhaAtivada getFirst() { return  dao.getFirst(); }
+	/**
+	 * Campaigns whose activated quantity already reached the required quantity, in the order
+	 * returned by list(). The comparison is numeric, so "10" is above "9".
+	 */
+	public static List<CampanhaAtivada> listAtingidas() {
+		List<CampanhaAtivada> atingidas = new ArrayList<CampanhaAtivada>();
+		for (CampanhaAtivada campanha : list()) {
+			if (campanha.isAtingida()) atingidas.add(campanha);
+		}
+		return atingidas;
+	}
+	public static int countAtingidas() { return listAtingidas().size(); }
 	public static CampanhaAtivada get(String id) {	return dao.get(id); }
 	public static CampanhaAtivada get(String query,Object ... params) { return dao.get(query,params); }
 	public static CampanhaAtivada getP(String query, String whereClause, Object ... params) { return dao.getP(query,whereClause,params); }
@@ -309,6 +354,54 @@
 
 	public Class<? extends SBBean> getEntityClass() { return CampanhaAtivada.class;	}
 
+	/**
+	 * Units still missing to activate the campaign: quantNecessaria minus quantAtivada, never
+	 * below 0.
+	 */
+	public int getQuantFaltante() {
+		int faltante = getQuantNecessariaValue() - getQuantAtivadaValue();
+		return faltante > 0 ? faltante : 0;
+	}
+
+	/**
+	 * Activation progress as a whole percentage from 0 to 100. A campaign without a required
+	 * quantity has no threshold and stays at 0.
+	 */
+	public int getProgressoAtivacao() {
+		int necessaria = getQuantNecessariaValue();
+		int ativada = getQuantAtivadaValue();
+		if (necessaria <= 0 || ativada <= 0) return 0;
+		if (ativada >= necessaria) return 100;
+		return (int) ((ativada * 100L) / necessaria);
+	}
+
+	/**
+	 * True when a required quantity is set and the activated quantity reached it, which is the
+	 * same point where getProgressoAtivacao gives 100.
+	 */
+	public boolean isAtingida() {
+		int necessaria = getQuantNecessariaValue();
+		return necessaria > 0 && getQuantAtivadaValue() >= necessaria;
+	}
+
+	/**
+	 * True when a limit is set and the bonified quantity already ordered reached it.
+	 */
+	public boolean isLimiteAtingido() {
+		int limite = getQuantLimiteValue();
+		return limite > 0 && getQuantPedBoniValue() >= limite;
+	}
+
+	/**
+	 * Bonified units still allowed under quantLimite, never below 0, or -1 when no limit is set.
+	 */
+	public int getSaldoLimite() {
+		int limite = getQuantLimiteValue();
+		if (limite <= 0) return -1;
+		int saldo = limite - getQuantPedBoniValue();
+		return saldo > 0 ? saldo : 0;
+	}
+
 	@Override
 	public void fromCursor(Cursor row) {
 		// Reads by fixed column index in the order of the fields array. Boolean columns are true
@@ -359,6 +452,34 @@
 	}
 	
 	/**
+	 * Reads stored text as a number. Surrounding spaces are ignored and a comma is taken as the
+	 * decimal separator; null, blank, unreadable, NaN or infinite values give 0.
+	 */
+	private static double parseDecimal(String v) {
+		if (v == null) return 0.0d;
+		String texto = v.trim();
+		if (texto.length() == 0) return 0.0d;
+		texto = texto.replace(',', '.');
+		try {
+			double d = Double.parseDouble(texto);
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? 0.0d : d;
+		} catch (NumberFormatException e) {
+			return 0.0d;
+		}
+	}
+
+	/**
+	 * Same rules as parseDecimal, truncated towards zero to an int.
+	 */
+	private static int parseInteiro(String v) {
+		return (int) parseDecimal(v);
+	}
+
+	private static String formatInteiro(Integer v) {
+		return v == null ? null : String.valueOf(v);
+	}
+
+	/**
 	 * Must match the name passed to registerEntity in the static block.
 	 */
 	public static String entityName() {
